The activity keeps its screen geometry as six separate public fields (screen size, camera size, the bottom edge where falling items start and the right edge the hero swims to). Each one is a separate copy of one of the two camera constants. How they relate is written only in comments. The engine setup repeats the same constants for the camera and the resolution policy, and the splash delay is a bare number. Geometry should be defined in one place so the values cannot drift apart. Every field must keep its name and its current value.

Today the class declares CAMERA_WIDTH and CAMERA_HEIGHT as constants. It then declares screenWidth, screenHeight, cameraWidth, cameraHeight, topY and rightX, and gives each its own initializer that copies one of those two constants. The meaning of the last two lives only in their doc comments. topY is the bottom edge, so it is the height. rightX is the right edge, so it is the width. Nothing in the code ties the six fields together. Someone who resizes the play area, or adds a seventh derived value, has to find and update every copy by hand. Forgetting one gives fish and floating sprites that spawn or bounce against a different edge from the one the camera shows.

I want one routine that takes a width and a height and sets all six fields from them. The fields run textually before it, so the routine goes in a static initializer placed right after them. The mapping then reads as code rather than as comments: screen and camera take both values, topY takes the height and rightX takes the width. The fields drop their initializers. Java runs static field initializers and static blocks in source order. Fields without initializers simply hold 0 until the block runs, and the block runs during class initialization, before any other class can read them. For 800 by 480, screenWidth, cameraWidth and rightX all come out as 800, and screenHeight, cameraHeight and topY all come out as 480, the same as today.

I keep the fields public, static and non-final, with their exact names. Other code reads them directly. FishGroup and FishSprite read cameraWidth and cameraHeight, the floating sprites read screenHeight, SettingScene and GameScene read screenWidth, and ExitTimer and a test read rightX. Making them final or swapping them for getters would break those reads or change their form, and a refactor should not do that. The routine stays private. Nothing outside needs to resize the screen today, and widening the class's surface is not part of this work.

One alternative is to derive the fields from the camera inside onCreateEngineOptions, once the BoundCamera exists. I decide against it. It would leave the fields at 0 until the engine options are built, and it would reset them every time the activity is recreated. Both are behaviour changes. Some code, probably in tests or scenes, may read the fields before the engine starts up or may rely on them persisting. The static block keeps the exact timing of today's initializers.

The engine setup has a smaller version of the same duplication. It builds the camera from CAMERA_WIDTH and CAMERA_HEIGHT and then passes the same two constants to RatioResolutionPolicy. I let the policy take its ratio from camera.getWidth() and camera.getHeight(), so the camera is the only place those numbers are stated in that method. The ints were already widened to floats for the same float constructor, so the policy gets 800f and 480f exactly as before, and the aspect ratio stays 800 to 480.

The splash timer passes a bare 2f to TimerHandler. I give it a private named constant, SPLASH_SECONDS, next to the other sizing constants, with a comment saying it is seconds. The timer still fires once after two seconds and calls showMainMenu. The anonymous callback and the onPopulateSceneFinished call stay as they are.

Nothing else needs to change. onCreateResources, onCreateScene and the back-key handling do not touch these values. The comments on topY and rightX stay true and stay on their fields. MainMenuScene uses CAMERA_WIDTH and CAMERA_HEIGHT directly, and both constants remain public with the same values.

A test should pin down that after class loading each derived field equals its constant. cameraWidth, screenWidth and rightX should equal CAMERA_WIDTH, and cameraHeight, screenHeight and topY should equal CAMERA_HEIGHT. An existing test already compares the hero's final x against rightX, so it covers that field end to end. I would also check that the engine options carry a resolution policy built from the camera's own size, and that the main menu still appears after the splash delay.

@@ -23,25 +23,47 @@
 {
     public static final int CAMERA_WIDTH = 800;
     public static final int CAMERA_HEIGHT = 480;
-    public static int screenWidth = CAMERA_WIDTH;
-    public static int screenHeight = CAMERA_HEIGHT;
-    public static int cameraWidth = CAMERA_WIDTH;
-    public static int cameraHeight = CAMERA_HEIGHT;
+    /** How long the splash stays up before the main menu is shown, in seconds. */
+    private static final float SPLASH_SECONDS = 2f;
+
+    public static int screenWidth;
+    public static int screenHeight;
+    public static int cameraWidth;
+    public static int cameraHeight;
     /** Where falling items start: the bottom edge of the screen. */
-    public static int topY = CAMERA_HEIGHT;
+    public static int topY;
     /** Where the hero swims off to after a win: the right edge of the screen. */
-    public static int rightX = CAMERA_WIDTH;
+    public static int rightX;
+
+    static
+    {
+        setScreenSize(CAMERA_WIDTH, CAMERA_HEIGHT);
+    }
 
     public static PrefsStore preferences;
 
     private BoundCamera camera;
+
+    /**
+     * Sets every screen-geometry field from one width and height, so that the screen, the
+     * camera and the edges that entities move to cannot disagree.
+     */
+    private static void setScreenSize(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+        cameraWidth = width;
+        cameraHeight = height;
+        topY = height;
+        rightX = width;
+    }
 
     @Override
     public EngineOptions onCreateEngineOptions()
     {
         camera = new BoundCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
         return new EngineOptions(true, ScreenOrientation.LANDSCAPE_FIXED,
-                new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), camera);
+                new RatioResolutionPolicy(camera.getWidth(), camera.getHeight()), camera);
     }
 
     @Override
@@ -62,7 +84,7 @@
     @Override
     public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback)
     {
-        mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
+        mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback()
         {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler)
